The level counter on this screen does not survive the activity being recreated. After a player has advanced a few levels, rotating the device (or the system restoring the screen after killing the process) puts the counter back at the start and the label back to its layout text. The next advance then shows "Level 2" again. The reached level should be kept and shown after recreation, so progress is not silently lost.

Today onCreate always sets mLevel to START_LEVEL and leaves mLevelTextView showing whatever text the layout defines. The only other place mLevel changes is the pre-increment in goToNextLevel. Nothing ever writes the level into the saved-instance Bundle. On a configuration change Android destroys the activity and calls onCreate again, and by default a TextView does not keep text that was set in code. So both the number and the label fall back to their starting state. The savedInstanceState parameter is already passed to onCreate, but only to the superclass.

The straightforward fix is the standard instance-state round trip. I will override onSaveInstanceState to put mLevel into the Bundle under a key constant kept next to the field. In onCreate, once mLevelTextView has been looked up, I read the value back when savedInstanceState is non-null, falling back to START_LEVEL. One alternative is to make the label keep its own text with freezesText and parse the number back out, but that ties the state to a display string. Another is a static counter, but that would leak the level across separate launches of the screen. An int in the Bundle is the smallest thing that also covers process death.

The label needs explicit handling, because restoring the number alone would still leave the layout text on screen. I only rewrite the label when the restored level differs from START_LEVEL. At the start level the layout text is left alone, exactly as on a fresh launch, so I do not have to guess what the layout shows. For any other value I use the same "Level " + n format that goFromNextLevel… that is, goToNextLevel, already uses. The comment in onCreate that says the label stays as the layout defines it until the first goToNextLevel becomes false. The same goes for the field comment that says mLevel only changes through the pre-increment, so both get corrected. The ad itself is deliberately not saved. onCreate still builds and loads a fresh InterstitialAd with the button disabled, which is the right state for a new instance. A rotation while an ad is showing would still deliver onAdClosed to the old instance. That is probably a separate concern and I leave it alone.

Example: the player taps the next-level button twice, so mLevel is 3 and the label reads "Level 3". Under the present lines, a rotation leaves mLevel at 1 with the layout label, and the next tap shows "Level 2". Under the new lines, onSaveInstanceState stores 3, onCreate restores it and sets "Level 3", and the next tap shows "Level 4". A fresh launch passes a null Bundle, so mLevel is 1 and the label is untouched, as today.

A test should pin down both cases. Recreating the activity after two advances keeps the label at "Level 3" and the next advance yields "Level 4". A first launch still starts at START_LEVEL. Callers that start this screen with a plain Intent are unaffected, since they never supply saved state.

@@ -56,9 +56,15 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Only changes through the pre-increment in goToNextLevel, one step per advance.
+     * Advances only through the pre-increment in goToNextLevel, one step per advance; onCreate
+     * restores it from the saved state when the activity is recreated.
      */
     private int mLevel;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLevel across recreation.
+     */
+    private static final String STATE_LEVEL = "level";
 
     /**
      * The label that goToNextLevel rewrites on each advance.
@@ -124,9 +130,17 @@
         });
 
         mLevelTextView = findViewById(R.id.level);
-        // Set before any advance can happen; the label text stays as the layout defines it until
-        // the first goToNextLevel.
-        mLevel = START_LEVEL;
+        // On a fresh launch the level starts at START_LEVEL and the label stays as the layout
+        // defines it until the first goToNextLevel. When the activity is recreated, the level
+        // reached before is restored and shown, since the label text is not kept on its own.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, START_LEVEL);
+        } else {
+            mLevel = START_LEVEL;
+        }
+        if (mLevel != START_LEVEL) {
+            mLevelTextView.setText("Level " + mLevel);
+        }
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = newInterstitialAd();
@@ -140,6 +154,14 @@
         super.onStart();
         // Log a message
         Log.d(TAG, "Main18Activity: onStart()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level so a rotation or a process restart does not send the player back to the
+        // start; the ad is not kept, and onCreate loads a fresh one.
+        outState.putInt(STATE_LEVEL, mLevel);
     }
 
     @Override
